The corner radii of this rounded image view can only be set from XML. Once the view exists, nothing can change the default radius or any single corner. Lists that reuse views, and screens that animate or restyle a card, cannot reshape it from code.

Worse, the constructor copies the default into every corner left at zero. The view then forgets which corners had their own radius, so a later change of the default could not reach the inherited corners.

Wanted: read and change the default radius and the four corner radii at runtime, in pixels, with the view redrawing to match. Corners left at zero should keep following the default, exactly as they do when set from XML.

Today the view reads five dimensions in readAttributes: the shared default_radius and one radius for each corner. Each uses defaultOffset, which is always 0, as the fallback. Right after reading, four if-blocks overwrite any corner equal to defaultOffset with defaultRadius. From then on leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius hold final values, and onDraw uses them directly to build the path. No method writes those fields again, so the shape is fixed for the life of the view.

Adding plain setters on top of this would be easy. It would also be subtly wrong, because the overwrite in readAttributes loses information. Say a layout sets default_radius to 48px and left_top_radius to 10px, and leaves the other three unset. After construction the fields read 10, 48, 48, 48, and nothing records that three of them came from the default. If code later wants a default of 20, the right answer is 10, 20, 20, 20. The only way to know which corners were inherited is to stop collapsing them at construction time.

So my plan is to keep the corner fields as the explicit values and resolve them when they are used. readAttributes keeps reading exactly as it does now, but the four if-blocks go away. In their place a comment explains that onDraw substitutes the default for any corner still at defaultOffset. A small helper, resolveRadius, returns defaultRadius when its argument equals defaultOffset and the argument itself otherwise. This is the same rule the if-blocks applied, moved from construction time to draw time.

onDraw then starts by resolving the four corners into locals named leftTop, rightTop, rightBottom and leftBottom. Everything after that uses the locals in place of the fields: the two maxima, the summed height, and every coordinate in the path. The size check keeps its exact form. Width must be at least the larger left radius plus the larger right radius, and height must be strictly greater than the larger top radius plus the larger bottom radius. So the example in the existing comment, left 20/10 and right 30/40, still needs a width of 60 and a height above 70. Because the resolved values equal what the overwritten fields used to hold, any view configured only from XML draws exactly as before.

For the runtime API I want one call for the default and one call for all four corners, plus getters. A setter per corner is another option. But changing two or three corners would then cost several invalidations, and the four-argument form follows the convention the platform already uses for corner arrays: top-left, top-right, bottom-right, bottom-left, clockwise. setDefaultRadius and setCornerRadii take pixels, since that is what getDimensionPixelOffset produces and what the fields hold. Callers working in dp convert first, as they would for any other pixel setter on a view.

The getters return the resolved radius, not the raw stored value. A caller asking for the top-left radius wants the radius that is drawn, and would find 0 for an inherited corner misleading. getDefaultRadius returns defaultRadius itself. This means getLeftTopRadius can return 48 after setCornerRadii(0, ...) with a default of 48. That is consistent with the rule, and I will say so in the javadoc.

Zero keeps its meaning of "use the default" in the setter as well. I did consider a sentinel such as -1 for "inherit", which would let 0 mean a truly square corner. But XML has no way to express that, since a missing attribute and an explicit 0 both come back as defaultOffset. Having XML and code disagree about what 0 means would be worse than the limitation. A square corner still needs a default of 0, just as it does in XML today.

Negative radii do not make sense for the new setters. A negative leftTop would place moveTo left of the view and bend the quadTo curves outward. So setDefaultRadius and setCornerRadii reject negative values with an IllegalArgumentException through a small static checkRadius. All four values are checked before any field is touched, so a bad call leaves the view unchanged. The XML path keeps its current behaviour and I do not add validation there. That would change what existing layouts do, which is outside this task.

Both setters call invalidate only when something actually changes. A radius does not affect measurement or layout, so requestLayout is unnecessary: viewWidth and viewHeight, cached in onLayout, stay valid. Skipping the redraw when values are equal matters for adapters that rebind the same radii on every scroll.

Two examples. Take a 100x100 view with default_radius 48 and no corner attributes. Today the fields become 48 each at construction. onDraw computes maxLeftRight 48, maxTopBottom 48, width check 100 >= 96 and height check 100 > 96, so it clips. With the new code the fields stay 0, each resolves to 48 at draw time, and the same numbers result, so the output is identical. Now call setDefaultRadius(60) on that view. The resolved radii become 60, the sums become 120, and 100 >= 120 fails. The view therefore draws unclipped, which is the existing rule for radii that do not fit, now reachable at runtime. Before this change there was no way to make that call at all.

The second example mixes explicit and inherited corners. left_top_radius is 10 in XML and default_radius is 48. setDefaultRadius(20) gives drawn radii of 10, 20, 20, 20, because leftTopRadius still holds 10 and only the zero fields follow the default. The old design would have left 10, 48, 48, 48 frozen in the fields.

The file header currently says the radii are read once in the constructor, and that becomes false, so I reword it to say they come from XML and can be changed from code. I also add a short comment on the corner fields saying they hold the explicitly requested values, with defaultOffset meaning "inherit". The existing comment on defaultOffset already describes it as the marker for an unset corner, so it stays correct. The API-18 software-layer fallback in readAttributes stays where it is.

A test should check the following. With only a default set, the four getters report the default, and they follow it after setDefaultRadius. A corner given its own radius keeps it across default changes. setCornerRadii with a zero in one slot makes that corner report the default. A negative argument to either setter throws and leaves all getters unchanged. A view configured only through attributes reports the same radii it would have held in its fields before. A draw test on a small bitmap could also confirm that corner pixels are cleared after a runtime change, and that they are not cleared when the new radii exceed the size limits.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each have their own radius.
- * The radii are read once from XML attributes in the constructor, and any corner left at zero
- * takes the shared default radius. onLayout then records the view size, and onDraw builds a curved
+ * The radii are read from XML attributes in the constructor and can be changed later from code;
+ * any corner left at zero takes the shared default radius, resolved each time the view draws.
+ * onLayout then records the view size, and onDraw builds a curved
  * outline from the radii and clips the canvas to it before the image is drawn. If the view is too
  * small for the radii, the image is drawn without clipping.
  */
@@ -21,6 +22,8 @@
 
 public class CustomRoundImagView extends AppCompatImageView {
 
+    // The corner fields hold the radii that were explicitly requested; a value of defaultOffset
+    // means the corner inherits defaultRadius when the view draws.
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -68,30 +71,26 @@
                 R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
 
         // 如果四个角的值没有设置，则使用通用的设置
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        // The corner fields keep the values read here; onDraw substitutes the default radius for
+        // any corner left at defaultOffset, so a later change to the default reaches them too.
 
         ta.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Corners left at defaultOffset fall back to the shared default radius.
+        final int leftTop = resolveRadius(leftTopRadius);
+        final int rightTop = resolveRadius(rightTopRadius);
+        final int rightBottom = resolveRadius(rightBottomRadius);
+        final int leftBottom = resolveRadius(leftBottomRadius);
+
         // 定义在上下左右移动的最大值，取左右两则的较大值与上下两则的较大值
-        final int maxLeftRight = Math.max(leftTopRadius, leftBottomRadius);
-        final int maxTopBottom = Math.max(rightTopRadius, rightBottomRadius);
+        final int maxLeftRight = Math.max(leftTop, leftBottom);
+        final int maxTopBottom = Math.max(rightTop, rightBottom);
 
-        final int height = Math.max(leftTopRadius, rightTopRadius)
-                + Math.max(leftBottomRadius, rightBottomRadius);
+        final int height = Math.max(leftTop, rightTop)
+                + Math.max(leftBottom, rightBottom);
 
         // Width must hold the larger left radius plus the larger right radius, and height must
         // exceed the larger top radius plus the larger bottom radius; for example, left 20/10 and
@@ -100,15 +99,15 @@
             Path path = new Path();
             // The outline runs clockwise from the top edge, and each quadTo uses the true corner
             // as its control point, so corners are quadratic curves rather than circular arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
 
@@ -124,4 +123,67 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        if (defaultRadius != radius) {
+            defaultRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A corner given 0 takes
+     * the default radius, exactly as when the attribute is left out in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTopRadius != leftTop || rightTopRadius != rightTop
+                || rightBottomRadius != rightBottom || leftBottomRadius != leftBottom) {
+            leftTopRadius = leftTop;
+            rightTopRadius = rightTop;
+            rightBottomRadius = rightBottom;
+            leftBottomRadius = leftBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius drawn at the top left corner, with the default radius already applied.
+     */
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
+    }
+
+    private int resolveRadius(int radius) {
+        return radius == defaultOffset ? defaultRadius : radius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
 }
